When someone deletes, likes or applies to join a post from the square list, only that list finds out which post changed and how. The screen hosting the list gets no word of it, so it cannot show an empty state after the last post is deleted, or bring another list holding the same post up to date, without reloading. Let a hosting screen optionally be told, once the server has accepted the action, which post was deleted, liked or applied to. Screens that do not ask for this must behave exactly as they do today.

The adapter owns three actions that alter what the user sees: deleting a post, liking it and applying to join it. Each one ends the same way. The delete handler calls mData.remove(bean), the join handler calls bean.setIs_join(0), the like handler raises the like count by one and sets is_like to 1, and all three then call notifyDataSetChanged. That redraws this list properly, but nothing goes out to the screen that built the adapter with a statement of what happened to which post.

The gap matters because the constructor stores the caller's list object itself. When a post is deleted, the host's own list gets shorter without the host running any code. SquareFragment builds eight of these adapters, each over its own list, and UserDetailActivity builds another over squareList_dynamic. The same post can probably sit in more than one of those lists as separate bean objects, in which case a like in one leaves the others showing the old count until they reload.

There is already one hook a host could use: BaseAdapter lets anyone register a DataSetObserver, and notifyDataSetChanged reaches it. I don't think that is enough. The observer gets no argument, so a like, a join and a delete look identical, and so does any refresh the host triggers itself. The host would have to keep a snapshot of the list and compare it each time to learn something the adapter knew at the moment it acted.

I also considered having the adapter update sibling adapters directly, through a shared registry of some kind. That would tie together screens that have nothing to do with each other and would settle for every host what a change should mean elsewhere. A list adapter should report what it did and leave the response to the host. So I'm going with a nested listener interface, OnPostChangeListener, and a setter for it. The constructor keeps its signature, so the existing screens go on compiling as they are.

I want one method per action, onPostDeleted, onPostLiked and onPostJoinApplied, instead of a single method with an action code. The host then has no constants to switch over, and the compiler makes it decide about each case. Every method receives the bean. I leave the row position out on purpose: the request is asynchronous, so a position captured at the tap may be wrong by the time the answer arrives, and after a removal it would point at a different post.

Order is what needs care. Each callback goes last, after the bean or list has been updated and the redraw requested. Take a list holding a single post that its owner deletes. Today mData goes from one entry to zero, the rows are refreshed and the host hears nothing specific. With a listener set, the list is already empty when onPostDeleted runs, so the host can check its own list and show a placeholder straight away. If the callback ran before the removal, the host would still count one entry.

The like case works the same way. For a post with 5 likes, the present lines store 6, refresh the list and show the 赞赏成功 toast. The new lines do exactly that and then call onPostLiked with a bean whose getLike_num returns 6 and whose getIs_like returns 1. A host with a second copy of the post can copy those values over instead of adding one itself, which avoids counting twice if both lists happen to share the same bean object. For a join application, the bean already carries is_join 0 when onPostJoinApplied is called.

One edge case is a host that reloads its list while a delete request is still running. By then mData may no longer contain that bean, and remove simply finds nothing. I still want the callback to fire, because the post is gone on the server and other lists may still hold it. This is also why the interface comment tells hosts to match copies by post id and not by object identity.

The listener field is null by default and each call is guarded, so a screen that never uses the setter gets the same list updates and toasts as now. The field is read when the response arrives, so a listener set or cleared while a request is in flight is honoured. Passing null lets a screen stop listening when it goes away. Whether MyObserver already drops results once the activity is destroyed still has to be checked, but clearing the listener covers the host either way.

A test should complete each of the three requests successfully and check that exactly one matching method is called, with the same bean, after the state has changed: an empty list for the single-post delete, 6 likes for the post that started at 5, and is_join 0 for the application. It should repeat the three actions with no listener set and confirm that the list and bean end up the same and nothing throws. The requests probably need a stand-in for RequestUtils, since they are static calls.

@@ -68,6 +68,33 @@
      * reassigns them.
      */
     private Button btn_cancel, btn_item;
+    /**
+     * Told about each post this adapter deletes, likes or applies to. Null means nobody listens.
+     */
+    private OnPostChangeListener mPostChangeListener;
+
+    /**
+     * Lets the hosting screen follow the changes made from a row, for example to show an empty
+     * state or to update another list. Each method runs after the server has accepted the action
+     * and after this adapter has updated its own data and asked for a redraw. Another list may
+     * hold its own copy of the post, so match posts by id and not by object.
+     */
+    public interface OnPostChangeListener {
+        /**
+         * The post is already gone from the adapter's list when this runs.
+         */
+        void onPostDeleted(SquareBean.ListBean.ModelsBean bean);
+
+        /**
+         * The bean already carries the new like state and like count.
+         */
+        void onPostLiked(SquareBean.ListBean.ModelsBean bean);
+
+        /**
+         * The application was sent, and the bean already carries is_join 0.
+         */
+        void onPostJoinApplied(SquareBean.ListBean.ModelsBean bean);
+    }
 
     /**
      * The inflater is created once here from the context, so each getView does not have to look it
@@ -77,6 +104,14 @@
         this.mContext = context;
         this.mData = mData;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Optional. Replaces any earlier listener; pass null to stop listening. The listener is looked
+     * up when a request succeeds, so a change made while a request is running takes effect.
+     */
+    public void setOnPostChangeListener(OnPostChangeListener listener) {
+        this.mPostChangeListener = listener;
     }
 
     @Override
@@ -606,6 +641,11 @@
                         // reflect the shorter list.
                         mData.remove(bean);
                         notifyDataSetChanged();
+                        // Called even if a reload already took the bean out of the list, because
+                        // other lists may still hold the deleted post.
+                        if (mPostChangeListener != null) {
+                            mPostChangeListener.onPostDeleted(bean);
+                        }
                     }
 
                     @Override
@@ -632,6 +672,9 @@
                         // "applied" button without reloading the list.
                         bean.setIs_join(0);
                         notifyDataSetChanged();
+                        if (mPostChangeListener != null) {
+                            mPostChangeListener.onPostJoinApplied(bean);
+                        }
                     }
 
                     @Override
@@ -657,6 +700,10 @@
                 bean.setLike_num(bean.getLike_num() + 1);
                 notifyDataSetChanged();
                 ToastUtil.show("赞赏成功");
+                // Comes last, so the listener reads the raised count from the bean.
+                if (mPostChangeListener != null) {
+                    mPostChangeListener.onPostLiked(bean);
+                }
             }
 
             @Override
